AdManager takes several detours that make its start-up code harder to read than the work it does. The shared instance relies on a nullable property with a hand-written double-checked getter and a `!!`. The MAX success callback passes its configuration to a separate method that ignores it, and the Pangle config builder takes a context it never reads. Comments have to explain each of these. Please simplify them so the code shows directly what happens. Callers must notice nothing: the same public methods, one shared instance created on first use, and the same log text and SDK settings.

Three pieces of AdManager are more roundabout than their results. The companion object builds its singleton by hand, the MAX initialization reports success through a method that ignores its argument, and `buildPagConfig` accepts a `context` that it does not use. None of these is a wrong result today. The cost is that a reader has to follow each detour to learn that nothing happens along it, and the existing comments mostly serve to say so.

The singleton is the largest of the three. `sInstance` is declared as a nullable `var` with a custom getter. The getter checks `field`, takes `lock`, checks `field` again, and creates the `AdManager` if it is still null. Because the declared type is `AdManager?`, `getInstance` then needs `!!`, and a comment has to argue that it cannot throw. The type says the instance may be missing, while the getter guarantees that it never is.

Kotlin's `lazy` expresses exactly this guarantee. With its default mode the initializer runs under synchronization, at most one value is published, and the delegated property has the non-null type `AdManager`. That makes the `lock` object, both null checks and the `!!` unnecessary. It also settles a subtle point: the present backing field is not marked `@Volatile`, although its first check happens outside the lock. Double-checked locking normally needs that annotation for safe publication. I see this as a benefit of using the standard construct rather than as a fault that shows up today.

A plain `private val sInstance = AdManager()` would be shorter still, but it would create the instance when the class is initialized instead of on the first `getInstance` call. The constructor is probably cheap, so the difference would hardly matter, but a simplification should not move the moment of creation without a reason. An `object` declaration is ruled out for a stronger reason: `getInstance` is public, and code elsewhere probably calls it or uses `AdManager` as an ordinary class. I keep the function under its name and write its return type out as `AdManager`, which is the type inferred from `sInstance!!` now.

Take two threads that both call `getInstance` before any instance exists. Under the present lines both may see `field` as null. One enters the `synchronized` block and assigns a new `AdManager`, and the other finds `field` non-null at the inner check, so both receive the same object. Under the new lines both reach the `lazy` delegate, one runs `AdManager()`, and the other receives that value. A later call returns the same object in either version.

In `initMax`, the lambda given to `initialize` names its parameter `configuration` and passes it to `onMaxInitSuccess`. That method's only statement is `GMLog.i("AppLovinSdk-MAX init success: ")`. If MAX reports success, the log receives that text whatever the configuration contains. Putting the call directly in the lambda gives the same text at the same moment, and the unused value no longer has to be named. The other way to tidy this would be to make `onMaxInitSuccess` parameterless, but a private method for one log call still sends the reader elsewhere. The Pangle callback in `initTTAd` already logs its success inline, so the two SDKs also end up following the same style.

After that, the type `AppLovinSdkConfiguration` should have no remaining use, because both places that mention it are the ones being simplified. Its import therefore goes as well, since it would otherwise only raise an unused-import warning. `AppLovinSdkInitializationConfiguration` is a different type with a similar name, and its import must stay. The comment above the MAX call mentions `onMaxInitSuccess`, so it has to be reworded; the part saying that failures are not reported there remains true and is worth keeping.

`buildPagConfig` declares `context: Context?`, and its own comment says that the argument is not read. I remove the parameter and adjust the call inside `initTTAd`. The function is private, so its signature matters to no other file. For a `ttAd` value of "tt-demo", the present call is `buildPagConfig(context, "tt-demo")`, and the builder receives `appId("tt-demo")` and `debugLog(GMLog.isDebug)`. The new call `buildPagConfig("tt-demo")` reaches the same builder lines with the same value. `PAGSdk.init` itself still receives the context, because that is where the SDK needs it.

The timing of the debug flag deserves care. `GMLog.isDebug` is read while the config is being built, so logging has to be switched on before Pangle starts if its debug output is wanted. I leave that read where it is and keep the sentence that describes it, dropping only the part about the unused argument. Storing the config or building it earlier would alter this behaviour, so I do neither.

Tests should mainly pin down the singleton: repeated `getInstance` calls return the same reference, and several threads released together on the first call all receive one object. The SDK parts are harder to cover without a device or fakes. Compilation confirms the `buildPagConfig` call and the removed import, and a run with a MAX key set should still log "AppLovinSdk-MAX init success: " once initialization completes. No caller should need to change, as `getInstance`, `initMax` and `initTTAd` keep their names and parameters.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -31,38 +30,14 @@
 
 class AdManager {
 
-    /**
-     * Runs from the MAX initialization callback in initMax; it only logs success and does not read
-     * the configuration.
-     */
-    private fun onMaxInitSuccess(it: AppLovinSdkConfiguration) {
-        GMLog.i("AppLovinSdk-MAX init success: ")
-    }
-
-
     companion object {
         /**
-         * Double-checked creation: the outer check skips the lock once an instance exists, and the
-         * inner check stops two threads that both saw null from each creating one.
+         * Created on the first getInstance call. lazy is synchronized by default, so threads that
+         * race on that call still share one instance.
          */
-        private var sInstance: AdManager? = null
-            get() {
-                if (field == null) {
-                    synchronized(lock) {
-                        if (field == null) {
-                            field = AdManager()
-                        }
-                    }
-                }
-                return field
-            }
+        private val sInstance by lazy { AdManager() }
 
-        private val lock = Any()
-
-        /**
-         * The getter above always assigns an instance before returning, so this !! does not throw.
-         */
-        fun getInstance() = sInstance!!
+        fun getInstance(): AdManager = sInstance
     }
 
     /**
@@ -149,9 +124,9 @@
     /**
      * Build PAGConfig for Pangle initialization.
      */
-    private fun buildPagConfig(context: Context?, ttAd: String): PAGConfig {
-        // The context argument is not read; debug logging follows GMLog.isDebug at the moment the
-        // config is built, and multi-process support is turned off.
+    private fun buildPagConfig(ttAd: String): PAGConfig {
+        // Debug logging follows GMLog.isDebug at the moment the config is built, and multi-process
+        // support is turned off.
         return PAGConfig.Builder()
             .appId(ttAd)
             .debugLog(GMLog.isDebug)
@@ -169,11 +144,9 @@
                 .setMediationProvider("max")
                 .build()
 
-        // The MAX success callback only logs through onMaxInitSuccess; failures are not reported
-        // here.
-        AppLovinSdk.getInstance(context).initialize(initConfig
-        ) { configuration: AppLovinSdkConfiguration ->
-            onMaxInitSuccess(configuration)
+        // The MAX callback only logs success; failures are not reported here.
+        AppLovinSdk.getInstance(context).initialize(initConfig) {
+            GMLog.i("AppLovinSdk-MAX init success: ")
         }
     }
 
@@ -186,7 +159,7 @@
     fun initTTAd(context: Context, ttAd: String) {
             // Both Pangle callbacks only log, and the fail branch logs the numeric code without
             // the message.
-            PAGSdk.init(context, buildPagConfig(context, ttAd), object : PAGSdk.PAGInitCallback {
+            PAGSdk.init(context, buildPagConfig(ttAd), object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     GMLog.i("pangle init success: ")
                 }
